UserProfile carries the user's locale, session and account languages, account currency and time zone only as raw strings. Any code that wants to format a date or an amount for the user has to interpret those strings itself, and unset, blank or unknown values are easy to mishandle: some throw, others quietly turn into GMT.

The profile should be able to give the user's effective language id, and ready-to-use Java locale, currency and time zone values. The session language should win over the account language, and null should mean that nothing usable is stored. Existing accessors, constructors and the printed form must stay unchanged.

The profile holds five strings that together describe how things should be presented to a user: sessionLanguageId, accountLanguageId, accountCurrencyCode, locale and userTimeZoneId. They are plain private fields with no initial value and no explanation of what they may contain. getLocale and getUserTimeZoneId return the stored string, and setAccountCurrencyCode stores whatever it is given. So the class transports regional settings faithfully but gives no help in using them.

The need comes from the gap between those strings and what the JDK formatting classes accept. A date format wants a Locale and a TimeZone, an amount wants a Currency. Each conversion has its own failure mode, and none of them is obvious from a String getter. Code that performs the conversion on its own has to rediscover all of them, and two such places will probably end up disagreeing about the same user.

The time zone is the worst case because it fails silently. TimeZone.getTimeZone never rejects an id; it returns GMT for one it does not understand. With userTimeZoneId set to "Europe/Pariss", getUserTimeZoneId returns that text today, and a direct conversion yields GMT with no sign of trouble. I want the profile to answer null there, so that the caller can tell "this user is on GMT" from "we do not know the user's zone".

The way to detect it is to compare ids. If the resulting zone is called GMT but the stored id is something else, the lookup has fallen back. A stored "GMT" still resolves to GMT, and "Europe/Paris" resolves to a zone with that same id. Checking against TimeZone.getAvailableIDs would be the other route, but it would reject custom offsets such as "GMT+05:30", which the JDK parses perfectly well, so the id comparison is the better test.

Currency fails in the opposite way: Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Take accountCurrencyCode as " usd ". Handed straight to the JDK, that throws. With the new behaviour the blanks go, the code becomes "USD" and the US dollar comes back. A code of "dollars" gives null instead of an exception. I catch only IllegalArgumentException, since the null case is settled before the call.

Upper-casing the code needs an explicit locale. On a server whose default locale is Turkish, "inr" upper-cased by the default rules gets a dotted capital I and stops being a valid code. Passing Locale.ENGLISH makes the result independent of where the process runs, which matters for a class whose purpose here is to describe the user and not the machine.

For the locale string, the main trap is the separator. Java's traditional form is "en_US", while Locale.forLanguageTag expects "en-US". Given the underscore form directly, it finds no well-formed language and returns a locale with an empty language. Replacing underscores by hyphens first lets both spellings produce English for the United States. A value such as "7" has no well-formed language part either, so I treat an empty language as unusable and return null for that candidate.

I considered splitting the string and calling the Locale constructor. That constructor accepts nearly any text as a language, so "7" would become a locale that looks real and matches nothing, and script subtags as in "zh-Hant-TW" would need extra handling. forLanguageTag already deals with case and scripts. One limit remains: a bare country code such as "US" is indistinguishable from a two-letter language and is read as one. I accept that, because guessing would be worse.

When locale gives nothing, the language ids are a reasonable second source. I try the session language first and the account language after it, because the session value probably reflects what the user chose for the current visit. For locale null, sessionLanguageId "de" and accountLanguageId "en", the result is German; today the caller gets three separate strings and has to invent that order. If sessionLanguageId is unusable as a locale, the account language still gets its turn.

The effective language id deserves its own answer apart from the locale. Callers may use it as a key for translated content, and it need not look like a language tag at all. So it is only trimmed, never parsed: session "7" with account "en" gives "7" as the language id, while the locale falls through to English. That difference is deliberate, and I state it in the comments so that nobody later tries to make the two agree.

Returning null for "nothing usable" instead of a default such as the server's locale is a choice I want to keep. GameServer builds a profile with the no-argument constructor, which leaves these strings null until setters run, so an unset value is an ordinary state and not an error. The class has no basis for choosing a house currency or zone; the caller does, and null leaves that decision with it.

Converting inside the setters, or changing what the getters return, would be shorter for new callers but wrong for existing ones. PelmeVik writes getAccountCurrencyCode and getAccountLanguageId straight to its output stream, so those strings are part of what goes out and must stay exactly as stored, blanks included. The conversions therefore live beside the getters under names beginning with resolve. They compute from the current fields on each call, so a later setter call takes effect without any state to refresh.

Besides the new methods, the comments need to say which strings have an interpreted counterpart. I note on the language and locale fields what order applies, on the time zone field that unknown ids are stored like any other, and on the two getters that they hand back raw text. The opening comment says getters read fields directly, which stays true, and it gains a sentence about the interpreting methods. No field is added, so the pipe-delimited line needs nothing.

Tests should pin the boundaries more than the happy path. For the zone: null, blank, "GMT", "Europe/Paris" and "Europe/Pariss", expecting null for all but the third and fourth. For the currency: " usd " and an unknown code. For the locale: "en_US" and "en-US" being equal, the fallback through both languages, and "7" being skipped. One more check is worth having: after resolving, getLocale and getUserTimeZoneId still return exactly the text that was set.

@@ -6,10 +6,16 @@
  * no-argument constructor. Getters and setters read and write the fields directly with no
  * validation or copying, so nested objects and the array are shared with callers. toString
  * flattens all fields, including the nested objects' own renderings, into one pipe-delimited line.
+ * The resolve methods interpret the language, locale, currency and time-zone strings as JDK
+ * values, answering null where nothing usable is stored; they never change the fields.
  */
 package common.messages;
 
 import common.Message;
+
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile extends Message {
     private static final String MESSAGE_NAME = "UserProfile";
@@ -46,9 +52,16 @@
      */
     private byte encProfile[];
     private String channelId;
+    /**
+     * Takes precedence over accountLanguageId in resolveLanguageId and resolveLocale.
+     */
     private String sessionLanguageId;
     private String accountLanguageId;
     private String accountCurrencyCode;
+    /**
+     * Kept as given; resolveLocale reads both the en_US and the en-US spelling and turns to the
+     * language ids when this holds no usable locale.
+     */
     private String locale;
     private String brandId;
     private boolean isPMCEnabled;
@@ -63,6 +76,9 @@
      * profile's.
      */
     private UserAvatarInfo avatarInfo;
+    /**
+     * Kept as given, even when the JDK knows no such zone; resolveTimeZone answers null for those.
+     */
     private String userTimeZoneId;
     private String vipStatus;
     private boolean suspiciousLocationLoginStatus;
@@ -285,6 +301,9 @@
         return lastName;
     }
 
+    /**
+     * Returns the raw string as stored; resolveLocale gives the interpreted value.
+     */
     public String getLocale() {
         return locale;
     }
@@ -337,6 +356,9 @@
         return userInfo;
     }
 
+    /**
+     * Returns the raw id as stored; resolveTimeZone gives the interpreted value.
+     */
     public String getUserTimeZoneId() {
         return userTimeZoneId;
     }
@@ -347,6 +369,87 @@
 
     public int getWebMasterId() {
         return webMasterId;
+    }
+
+    /**
+     * Interprets accountCurrencyCode, ignoring case and surrounding blanks. Returns null when the
+     * code is unset, blank or unknown to the JDK.
+     */
+    public Currency resolveCurrency() {
+        String code = usableId(accountCurrencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            // The fixed locale keeps the upper-casing independent of the server's own default.
+            return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session language id, or the account language id when the session has none, or
+     * null when neither is set. The id is trimmed but not parsed, so it need not be a language tag.
+     */
+    public String resolveLanguageId() {
+        String languageId = usableId(sessionLanguageId);
+        return languageId != null ? languageId : usableId(accountLanguageId);
+    }
+
+    /**
+     * Returns the first of locale, sessionLanguageId and accountLanguageId that can be read as a
+     * Locale, or null when none can.
+     */
+    public Locale resolveLocale() {
+        Locale resolved = parseLocale(locale);
+        if (resolved == null) {
+            resolved = parseLocale(sessionLanguageId);
+        }
+        if (resolved == null) {
+            resolved = parseLocale(accountLanguageId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Interprets userTimeZoneId. Returns null when the id is unset, blank or unknown to the JDK,
+     * so GMT is returned only to users who really have it.
+     */
+    public TimeZone resolveTimeZone() {
+        String id = usableId(userTimeZoneId);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not understand instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads en_US as well as en-US; returns null when the id has no well-formed language part.
+     */
+    private static Locale parseLocale(String id) {
+        String usable = usableId(id);
+        if (usable == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(usable.replace('_', '-'));
+        return parsed.getLanguage().length() == 0 ? null : parsed;
+    }
+
+    /**
+     * Trims the id and maps a blank one to null, so unset and blank are treated alike.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAccountCurrencyCode(String accountCurrencyCode) {
